A failed APK download ends the update flow. The dialog shows a "下载失败" toast and closes, and the user has no way back into it. When the status is not 1, the close icon stays as the layout defines it, so this is a forced update with no other exit, and a short network hiccup throws away the whole prompt. After a failed download the dialog should stay open and let the user try again from a clean progress display. A downloaded package that does not belong to this app should still be rejected and closed as it is today.

Today `ApkDownloadCallback.onError` does three things: it logs "失败", shows the "下载失败" toast and calls `this.dialog.doDismiss()`. The same method also handles the other failure. When `onSuccess` finds that `isSameApp` is false, it calls `onError()` and returns. So a dropped connection and a package that fails the check lead to the same result, and the dialog closes. The dialog is created with `setCancelable(false)`, and `updateTv` is hidden once the download starts. Nothing in the dialog is left for the user to act on. The whole update prompt is gone until the app decides to show it again.

The two failures need different treatment. A transfer error is often temporary, and asking again for the same URL has a good chance of working. A package whose name or signatures do not match will fail the same way on every retry, because the file at that address is simply wrong. So I want to split them. The download error keeps the dialog open and offers a retry. The package mismatch keeps today's behaviour: toast, dismiss, nothing installed. I give the mismatch its own small private method, so `onSuccess` no longer goes through `onError`.

I considered a simpler route: skip `doDismiss` in `onError` only when `updateBean.getStatus()` is not 1. The callback does not know the bean, though. A user who is allowed to close the dialog also benefits from a retry button more than from a vanished dialog. When the status is 1 the close icon is already wired to `onStatusCloseClick`, so those users can still leave whenever they like. I keep the retry behaviour the same for every status.

For a retry the callback needs the update button. Today it only receives the dialog, the progress array, the activity, the bar and the percentage text. I will pass `updateTv` through `startDownload` into the constructor. `startDownload` is private and its only callers are the two branches of `onUpdateClick`, the already-granted branch and `onGranted`, so both of those calls gain the extra argument. The public `show(UpdateBean, AppCompatActivity)` keeps its signature, so `new AppUpdateDialog().show(bean, act)` compiles and behaves as before until a download fails.

For the retry itself I would rather not write a second download path. Tapping the button already runs `onUpdateClick` through the listener set up in `bindDialogView`. That re-checks permissions, hides the button, shows the progress views and calls `startDownload` with `downIndex` 0. That builds a fresh one-element progress array and a fresh `ApkDownloadCallback`. The error path therefore only has to put the views back in a state where that listener makes sense. It hides the bar and the percentage text, shows the button again and relabels it "重新下载", so it is clear that this is a second attempt.

The reset must also clear the bar. `onProgress` only redraws when `percent` differs from `progress[0]`. The new attempt starts its array at 0, so a first report of 0 is skipped. If the download failed at 45, the bar would keep showing 45 and "45%" until the new download reached 1%. So I set the bar to 0 and the text to "0%" before hiding them.

Threading follows what `onProgress` already does. The download callbacks probably arrive on a worker thread, because `onProgress` posts through `activity.runOnUiThread`. The view reset goes through `runOnUiThread` in the same way, via a static helper in the style of `updateProgress`. The toast stays where it is, and the mismatch path keeps calling `doDismiss()` directly as the old `onError` did.

Here is one case under the current lines. The download reports 45 and then fails. The user sees the "下载失败" toast and the dialog closes with the bar still at 45. Under the new lines the same toast appears, but the dialog stays open. The bar reads 0 and "0%", and both are hidden. The button is visible again with the text "重新下载". One tap starts a new download, and the first reported percent of 1 shows "1%". In the second case, a complete download of an APK with a different package name produces the same toast and dismissal as before, and no retry is offered.

Three comments become false and need mending: the class header, which says both outcomes dismiss the dialog; the `onSuccess` doc, which sends mismatches to `onError`; and the `onError` doc, which says the dialog is dismissed in both cases. I also note in the `startDownload` doc that the update button is now handed to the callback.

A test should check several things. After `onError`, the dialog is not dismissed, `updateTv` is visible with "重新下载", the bar and its text are hidden, and the bar reads 0. A mismatching file passed to `onSuccess` still dismisses the dialog without installing. Tapping the relabelled button starts a second download with a new callback, whose progress counting starts from 0.

@@ -4,8 +4,9 @@
  * show() inflates the layout, and bindDialogView fills in the version and description and wires up
  * the buttons. onUpdateClick checks both storage permissions, requesting them when needed, before
  * calling startDownload. ApkDownloadCallback then drives the progress views, checks the downloaded
- * package against the running app, and either installs it or shows a failure toast; both outcomes
- * dismiss the dialog.
+ * package against the running app, and either installs it or shows a failure toast and dismisses
+ * the dialog. A failed download keeps the dialog open and brings the update button back as a retry
+ * button, so a forced update is not lost to a passing network error.
  */
 package com.bravenex.view.dialog;
 
@@ -36,14 +37,14 @@
 public final class AppUpdateDialog {
     /**
      * path is the directory the file is saved into and downPath is the full source URL. The
-     * dialog, views and activity are handed to ApkDownloadCallback, which makes every UI change
-     * after this point.
-     */
-    private void startDownload(final String path, final int downIndex, final ProgressBar progressBar, TextView progressBarTv, CustomDialog dialog, String downPath, final AppCompatActivity activity) {
+     * dialog, views, update button and activity are handed to ApkDownloadCallback, which makes
+     * every UI change after this point.
+     */
+    private void startDownload(final String path, final int downIndex, final ProgressBar progressBar, TextView progressBarTv, final TextView updateTv, CustomDialog dialog, String downPath, final AppCompatActivity activity) {
         LogUtils.errorLong("下载地址：" + downPath);
         // 保存上一次的进度，回调里只在进度变化时刷新界面
         final int[] progress = {downIndex};
-        DownloadUtils.Downloader.getInstance().download(downPath, path, new ApkDownloadCallback(dialog, progress, activity, progressBar, progressBarTv));
+        DownloadUtils.Downloader.getInstance().download(downPath, path, new ApkDownloadCallback(dialog, progress, activity, progressBar, progressBarTv, updateTv));
     }
 
     /**
@@ -90,7 +91,7 @@
             progressBarTv.setVisibility(View.VISIBLE);
             // The URL is the picture host joined to the apk field with nothing added between them,
             // so any separator must already be in one of the two.
-            appUpdateDialog.startDownload(path, downIndex, progressBar, progressBarTv, dialog, ComponentsClient.Companion.getPicHost() + updateBean.getApk(), activity);
+            appUpdateDialog.startDownload(path, downIndex, progressBar, progressBarTv, updateTv, dialog, ComponentsClient.Companion.getPicHost() + updateBean.getApk(), activity);
             return;
         }
         LogUtils.errorLong("没权限");
@@ -103,7 +104,7 @@
                 updateTv.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBarTv.setVisibility(View.VISIBLE);
-                appUpdateDialog.startDownload(path, downIndex, progressBar, progressBarTv, dialog, ComponentsClient.Companion.getPicHost() + updateBean.getApk(), activity);
+                appUpdateDialog.startDownload(path, downIndex, progressBar, progressBarTv, updateTv, dialog, ComponentsClient.Companion.getPicHost() + updateBean.getApk(), activity);
             }
 
             @Override
@@ -145,24 +146,26 @@
         final AppCompatActivity activity;
         final ProgressBar progressBar;
         final TextView progressBarTv;
-
-        ApkDownloadCallback(CustomDialog dialog, int[] progress, AppCompatActivity activity, ProgressBar progressBar, TextView progressBarTv) {
+        final TextView updateTv;
+
+        ApkDownloadCallback(CustomDialog dialog, int[] progress, AppCompatActivity activity, ProgressBar progressBar, TextView progressBarTv, TextView updateTv) {
             this.dialog = dialog;
             this.progress = progress;
             this.activity = activity;
             this.progressBar = progressBar;
             this.progressBarTv = progressBarTv;
+            this.updateTv = updateTv;
         }
 
         /**
          * A file is installed only when its package name matches this app and, when signatures can
-         * be read, its signatures match the installed ones. Any other file goes to onError.
+         * be read, its signatures match the installed ones. Any other file goes to rejectPackage.
          */
         @Override
         public void onSuccess(File file) {
             LogUtils.errorLong("成功：" + file.length() + ",名字：" + file.getName());
             if (!isSameApp(this.activity, file)) {
-                onError();
+                rejectPackage();
                 return;
             }
             this.dialog.doDismiss();
@@ -224,14 +227,46 @@
         }
 
         /**
-         * Also reached from onSuccess when the package does not match. In both cases nothing is
-         * installed and the dialog is dismissed.
+         * Reached from onSuccess when the package does not match. Nothing is installed and the
+         * dialog is dismissed, since downloading the same file again would not help.
+         */
+        private void rejectPackage() {
+            LogUtils.errorLong("失败");
+            ToastUtils.showShort("下载失败");
+            this.dialog.doDismiss();
+        }
+
+        /**
+         * A failed download keeps the dialog open. The progress views are reset to 0 and hidden,
+         * and the update button comes back as a retry button; tapping it goes through
+         * onUpdateClick again, which starts a fresh download with a new callback.
          */
         @Override
         public void onError() {
             LogUtils.errorLong("失败");
             ToastUtils.showShort("下载失败");
-            this.dialog.doDismiss();
+            final ProgressBar progressBar = this.progressBar;
+            final TextView textView = this.progressBarTv;
+            final TextView updateTv = this.updateTv;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    ApkDownloadCallback.resetForRetry(progressBar, textView, updateTv);
+                }
+            });
+        }
+
+        /**
+         * The bar goes back to 0 so the next attempt, whose progress starts at 0, does not keep
+         * showing the percent the failed one reached.
+         */
+        private static final void resetForRetry(ProgressBar progressBar, TextView textView, TextView updateTv) {
+            progressBar.setProgress(0);
+            textView.setText("0%");
+            progressBar.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            updateTv.setText("重新下载");
+            updateTv.setVisibility(View.VISIBLE);
         }
     }
 }
